Resetting the RTK initialization performs two steps on the sensor, readFromParcel and then startGnss, and spells each one out in full with its own lookup and error handling. The numbers that select the class are buried in arithmetic on view, text and list helpers that have nothing to do with GNSS, written differently for each step although both come to the same three values. Make the sequence readable at a glance, state those values plainly and once, and drop the dependency on UI classes. Order, stopping at the first failure, and the exceptions callers receive must stay as they are.

What reset does is short: it calls readFromParcel on the held sensor, then startGnss on the same sensor, both without arguments and both by reflection on a class that ClassResolver.resolve returns. The present body hides that. Each call has its own try block, its own local copy of the device field and its own catch that looks for a cause, so a reader has to compare two long blocks to learn that only the method name really differs.

The arguments to resolve are the worst part. The first call passes 173 minus View.MeasureSpec.getMode(0), 60 minus the edge slop shifted right by 16, and getMode(0) plus 41259 cast to char. getMode(0) is 0, and an edge slop of 12, for instance, shifted by 16 is also 0, so resolve receives 173, 60 and 41259. The second call starts from TypedValue.complexToFraction(0, 0.0F, 0.0F), which is 0, so its ternary yields 0 and the first argument is again 173. TextUtils.getOffsetBefore("", 0) and the packed position type of 0L are 0 as well, giving 60 and 41259. The comments already have to explain this, which tells me the expressions themselves should go.

I want three constants holding 173, 60 and 41259, and one private method that takes the method name and does the lookup, the call and the unwrapping. reset then becomes two calls to it, in the same order. The third constant is declared as char, because the present code casts to char before calling resolve and I want the argument types to match exactly. The names only say first, second and third argument, since nothing in these lines tells me what each number means to the resolver, and I would rather not invent a meaning.

I considered resolving the class once in reset and passing it to both calls. That would be a little shorter, but today the resolver is asked separately before each method, and a failure in the second lookup surfaces only after readFromParcel has already run. Keeping one resolve per call preserves that sequence, and this work is about clarity, not about how often the resolver is consulted.

I also considered narrowing the catch to InvocationTargetException, since that is the wrapper reflection puts around an exception from the target. The present catch takes any Throwable and throws its cause whenever there is one, which also covers a resolver failure that carries a cause. Narrowing it would change what callers receive in that case, so the shared method keeps the broad catch, and its comment says plainly that a failure is rethrown as its cause when it has one.

Two failures show that the results hold. If readFromParcel throws an IllegalStateException, invoke wraps it, getCause returns the IllegalStateException, and that is what leaves reset; startGnss is not reached. With the shared method the same exception leaves the first call, and reset ends before the second. If the lookup of startGnss throws a NoSuchMethodException without a cause, the exception itself is rethrown after readFromParcel has run, both now and afterwards. In each case sneakyThrow passes it on without a checked declaration, so the shared method needs no throws clause and reset keeps its signature.

With the arithmetic gone, TextUtils, TypedValue, View, ViewConfiguration and ExpandableListView have no use left here, so their imports go too. That has a practical side benefit: a plain JVM unit test probably runs against stubbed framework classes, and reset no longer has to evaluate any of them just to arrive at fixed numbers. The remark that startGnss is never attempted after a failure belongs in reset now, between the two calls, because inside a shared method it would be false for the second one.

A test should pin down that both methods run once each and in order, that a failure in readFromParcel prevents startGnss, and that an exception from either method arrives as itself and not in its reflection wrapper. It should also check that resolve receives 173, 60 and 41259 both times. How to substitute the resolver in such a test still has to be checked, as it is called statically.

@@ -6,17 +6,16 @@
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.rtkinitialization;
 
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
-
 import welvavex.jssi.driver.androidservice.catalyst.ClassResolver;
 import welvavex.jssi.drivercommon.interfaces.gnss.rtkinitialization.SsiRTKInitializationBase;
 import welvavex.jssi.interfaces.ISensor;
 
 public class SsiRTKInitialization extends SsiRTKInitializationBase {
+    // Arguments with which ClassResolver returns the class that both methods are looked up on.
+    private static final int SENSOR_CLASS_ARG1 = 173;
+    private static final int SENSOR_CLASS_ARG2 = 60;
+    private static final char SENSOR_CLASS_ARG3 = 41259;
+
     private final ISensor device;
 
     public SsiRTKInitialization(ISensor sensor) {
@@ -25,33 +24,19 @@
 
     @Override
     public void reset() {
+        invokeOnSensor("readFromParcel");
+        // If the first call fails, startGnss is never attempted.
+        invokeOnSensor("startGnss");
+    }
+
+    // Calls a no-argument method of the resolved class on the held sensor. A failure is rethrown
+    // unchecked, as its cause when it has one.
+    private void invokeOnSensor(String methodName) {
         try {
             ISensor sensor = this.device;
-            // MeasureSpec.getMode(0) is 0 and the edge slop shifted by 16 is 0, so the arguments
-            // are 173, 60 and 41259.
             try {
-                ((Class) ClassResolver.resolve(173 - View.MeasureSpec.getMode(0),
-                        60 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (View.MeasureSpec.getMode(0) + 41259)))
-                        .getMethod("readFromParcel", null).invoke(sensor, null);
-            } catch (Throwable th) {
-                // If this call fails, startGnss is never attempted.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            ISensor target = this.device;
-            try {
-                // complexToFraction of zeros is 0, the offset before 0 in an empty string is 0,
-                // and packed position 0 has type 0, so the triple again reduces to 173, 60 and
-                // 41259.
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class) ClassResolver.resolve((complexToFraction > 0.0F ? 1
-                        : complexToFraction == 0.0F ? 0 : -1) + 173, 60 - TextUtils.getOffsetBefore("", 0),
-                        (char) (ExpandableListView.getPackedPositionType(0L) + 41259))).getMethod("startGnss", null)
-                        .invoke(target, null);
-                return;
+                ((Class) ClassResolver.resolve(SENSOR_CLASS_ARG1, SENSOR_CLASS_ARG2, SENSOR_CLASS_ARG3))
+                        .getMethod(methodName, null).invoke(sensor, null);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
                 if (cause != null) {
